Dragging the video seek bar gives no sense of where the video will land. The time label keeps showing the playback position until the thumb is released. While the video plays, the periodic refresh also pulls the thumb back to the playing position under the user's finger. While dragging, the label should show the time under the thumb, and the thumb should stay where the user holds it.

The seek bar works in whole seconds. Its maximum is the duration divided by 1000. `mTaskUpdateTime` runs every 500 ms while playback is active, and on each run it writes the current position into both `tvVideoTextCurrent` and `sbVideoText`. In the seek bar listener, `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` acts, by seeking to progress times 1000. Nothing tells the refresh task that the user is holding the thumb. So while the video plays, every tick calls `setProgress` with the playback position and yanks the thumb away from the finger. The label never reflects the drag either.

I want a preview of the drag target. A boolean field records whether the user is touching the bar. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it just before seeking. While the flag is set, the refresh runnable skips both view writes but still reposts itself. That way updates resume on the next tick after release, with no need to call `startTime` again. `onProgressChanged` updates the label only when `fromUser` is true, formatting progress times 1000 as "mm:ss" with the same `TimeUtils.millis2String` call the file already uses. Programmatic `setProgress` calls from the runnable and the completion listener pass `fromUser` false, so they don't double-write the label.

I considered calling `stopTime` on touch start and `startTime` on release. That is wrong when the video is paused: `startTime` would then run the refresh on a paused player, which the play button logic deliberately avoids. The flag leaves the scheduling exactly as the play and pause paths manage it.

Take a 95,400 ms video, so the maximum is 95, playing at 12,750 ms. Today, if the user drags to 40, the label keeps ticking "00:12", "00:13", and the thumb is snapped back near 12 within half a second. Afterwards only the position at the moment of release is used. With the change, the label reads "00:40" while the thumb sits there and stays put. On release it seeks to 40,000 ms, and the next tick shows about "00:40" from the player. When paused, the drag preview works the same way. After release the label keeps the dragged time, because no refresh is running to overwrite it, and that time matches where the video now sits.

Edge cases are limited. If completion fires mid-drag, it resets the label to "00:00" and the bar to 0. The next user move then overwrites the label again, and release seeks normally. Multiplying by `1000L` keeps the millisecond value a long, as `millis2String` expects. A test should pin down three things: moving the thumb updates the label without seeking, the refresh does not change progress while tracking, and releasing clears the flag and seeks to progress times 1000.

@@ -69,13 +69,20 @@
 
     public Handler mHandler;
     /**
+     * True while the user holds the seek bar thumb; the update task then leaves the label and
+     * bar alone so the drag preview is not overwritten.
+     */
+    private boolean isSeekTracking;
+    /**
      * Reschedules itself every 500 ms until stopTime removes it; a position of 12,750 ms gives
-     * seek bar progress 12.
+     * seek bar progress 12. While isSeekTracking is set it only reschedules.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoTextCurrent.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoText.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeekTracking) {
+                mDataBinding.tvVideoTextCurrent.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.sbVideoText.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -127,16 +134,20 @@
         mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the drag target in the time label, e.g. progress 40 shows "00:40".
+                if (fromUser) {
+                    mDataBinding.tvVideoTextCurrent.setText(TimeUtils.millis2String(progress * 1000L, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Converts the released position from seconds to milliseconds, e.g. progress 7
                 // seeks to 7000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
